The quiz and coconut storage only works if checkDatabase happens to run before any other storage call. Each storage method opens the database with create-if-missing. On a fresh install, an early call leaves an empty database file, and checkDatabase then accepts that file and never copies the bundled one. A copy that fails halfway also leaves a file that is later treated as good.

Storage should always start from a usable database, repairing one that lacks its tables. A database failure should act like an empty result instead of crashing the game, and coconut counts should stay exact when a save and a use overlap.

Today checkDatabase decides whether the bundled database is in place by one test, fileOut.exists(). When the file exists it returns true at once. When it is missing it creates the file with createNewFile, streams the asset from "database/" into it and returns true at the end. Every storage method (loadQuiz, addExposedCount, saveCoconut, getCoconutList, useCoconut) opens its connection with openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null) and checks only db.isOpen(), which is true for any database that could be created.

Those two facts combine badly. Take a fresh install where loadQuiz runs before checkDatabase. openOrCreateDatabase creates a new, empty database.db, and the SELECT on quiz throws an SQLiteException for the missing table, which escapes to the game. Any later checkDatabase finds the file present and returns true without copying. From then on every quiz and coconut call fails, and nothing in the class can recover. Nothing in the storage methods enforces the order of calls. The program's own database test calls checkDatabase first, but that is a convention and not a guarantee.

The copy has the same weakness in another form. createNewFile runs before the first byte is read. If the asset read or a write throws, the catch prints the trace and returns false, but the half-written file stays where the database belongs. The next checkDatabase sees it and returns true. The streams are also closed only on the success path, so a failure leaks them.

I want the storage layer to prepare itself. Every storage method should get its connection from one private helper. That helper runs checkDatabase first and then opens the file with SQLiteDatabase.openDatabase and OPEN_READWRITE, without the create flag, so a storage call can never make an empty file. If the open throws, the helper logs and returns null. The methods then test for null instead of isOpen.

checkDatabase itself has to judge a file by its contents, not by its existence. A private check opens the file read-only with NO_LOCALIZED_COLLATORS, so it writes nothing. It counts the sqlite_master rows of type table named quiz or coconut, and accepts the file only when the count is 2. An SQLiteException, as a corrupt file would raise, counts as unusable. When a file exists but fails the check, it is removed with the activity's deleteDatabase, which also clears its journal, and the asset is copied again. The public contract is unchanged: true when a usable database is in place or was just copied, false when the folder cannot be made or the copy fails. The comment is reworded from "throws" to "fails" because a failed rename now also gives false.

The copy moves into its own helper. It writes into DATABASE_NAME + ".tmp" next to the database, deleting any leftover temporary file first. It flushes and closes the output stream and renames the temporary file onto the database only after the whole asset is written. Its finally block closes whatever streams are still open through a small quiet-close helper, which needs a Closeable import. When the result is false, it deletes the temporary file. A failed copy therefore leaves no file under DATABASE_NAME, so the next call simply tries again. The chunked read loop, the 1024-byte buffer and the asset path stay as they are.

Another option the code suggests is to keep openOrCreateDatabase and only call checkDatabase first in each method. That fixes the ordering case but not a file already spoiled by an earlier run or a broken copy. Both the content check and the non-creating open are needed.

The cost is that each storage call now opens the file briefly to check its tables before opening it for real. The game makes these calls a handful of times per question or coconut, so I accept that rather than caching a ready flag. A cached flag could go stale if the file were removed while the activity lives.

With the connection handled, each storage method gets a try, catch and finally. The cursor and the database close in finally on every path, including the present path where rawQuery returns null and the database is never closed. An SQLiteException is logged with Log.d under the "RajaKuis" tag and turned into the method's empty result: null for loadQuiz and getCoconutList, 0 for useCoconut, and nothing stored for saveCoconut and addExposedCount. Callers can notice this. Today such failures propagate, but the loadQuiz comment already promises null when the database cannot open, so null for a failed query fits what the game expects. The SQL text, the ordering by exposed_count and RANDOM(), the trimming and the null-for-empty rule all stay as they are.

saveCoconut and useCoconut each do a read followed by a write that depends on it. saveCoconut is reached from didRequestData, probably on the main thread, while useCoconut is probably called from the game thread, each over its own connection. Suppose useCoconut reads a count of 2, saveCoconut then raises it to 3, and the DELETE runs: a received coconut is lost. Each pair now runs inside beginTransaction, setTransactionSuccessful and endTransaction, so one waits for the other.

In useCoconut the read value is held in a local. It is handed to count only after endTransaction returns, so a failed commit returns 0 instead of coconuts that were never removed. The INSERT still binds sender_id, sender_name, count 1 and datetime(?) by column position, and the table layout is untouched, so existing saved data stays readable.

Two examples show the difference. First, a fresh install where loadQuiz runs first. Today it creates an empty database.db, throws on "quiz", and leaves the file so that checkDatabase returns true from then on. With the new code, loadQuiz's connection helper finds no file, copies the asset through the temporary file and returns the quizzes ordered by exposed_count. Second, a device that already has that empty file. Today every call fails forever. The new check counts 0 tables, deletes the file, copies again and reports true.

For the saved example in the program's tests, saveCoconut("200001", "Budi", ...) twice followed by useCoconut("200001") still gives 2 and then 0, and getCoconutList still has one row left for "200002".

A test should pin down several things. First, loadQuiz and getCoconutList on a fresh install without a prior checkDatabase return the bundled quizzes and null respectively. Second, a database.db created empty beforehand is replaced, so checkDatabase returns true and loadQuiz is non-null. Third, no .tmp file remains after a successful copy. The class header and the comment on DATABASE_NAME both mention the old opening path and must be updated to the new behaviour.

@@ -5,7 +5,9 @@
  * then hand off to a FacebookHelper, whose results come back through the FacebookHelperDelegate
  * callbacks; those callbacks parse the Graph JSON and pass plain values back to the game. Quiz
  * questions and received coconuts live in a bundled SQLite file that checkDatabase copies from
- * assets once, and each storage method opens and closes its own connection. Ad visibility changes
+ * assets when it is missing or lacks its tables. Each storage method runs that check first, opens
+ * and closes its own connection without ever creating an empty file, and treats a failed query
+ * like an empty result. Ad visibility changes
  * go through a Handler so the banner is changed on the thread that built the activity.
  */
 package com.dratevel.rajakuis;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -44,6 +47,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -386,16 +390,22 @@
 	// Public method - check database
 	@Override
 	public boolean checkDatabase() {
-		// Returns true when the database file already exists or was just copied; it returns false
-		// when the folder cannot be made or the copy throws.
+		// Returns true when the database file already holds the quiz and coconut tables or was
+		// just copied; it returns false when the folder cannot be made or the copy fails.
 		boolean bResult = false;
 		
 		File fileOut = getDatabasePath(DATABASE_NAME);
-		// An existing file is kept as it is, so the asset is copied only on first use.
-		if(fileOut.exists()) {
+		// A usable file is kept as it is, so the asset is copied only on first use. A file without
+		// both tables, such as an empty database or an unfinished copy, is replaced.
+		if(fileOut.exists() && _isDatabaseUsable(fileOut)) {
 			bResult = true;
 		}
 		else {
+			if(fileOut.exists()) {
+				Log.d("RajaKuis", "Replacing unusable database: " + fileOut.getPath());
+				// deleteDatabase also removes the journal file that belongs to the database.
+				deleteDatabase(DATABASE_NAME);
+			}
 			File filePath = fileOut.getParentFile();
 			boolean isPathExist = true;
 			if(filePath.exists() == false) {
@@ -403,37 +413,7 @@
 				isPathExist = filePath.mkdirs();
 			}
 			if(isPathExist) {
-				try {
-					fileOut.createNewFile();
-					
-					// Reads the bundled copy from the assets folder under "database/".
-					InputStream inputStream = this.getResources().getAssets().open("database/" + DATABASE_NAME);
-					BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-					FileOutputStream fileOutputStream = new FileOutputStream(fileOut);
-					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-					
-					byte[] buffer = new byte[1024];
-					// Copies in chunks of up to 1024 bytes until read returns -1; for example, a
-					// 2500-byte file may arrive as 1024, 1024 and 452 bytes.
-					while(true) {
-						int readSize = bufferedInputStream.read(buffer, 0, 1024);
-						if(-1 == readSize) {
-							break;
-						}
-						bufferedOutputStream.write(buffer, 0, readSize);
-					}
-					// Flushing before close pushes the last buffered bytes into the file.
-					bufferedOutputStream.flush();
-					bufferedOutputStream.close();
-					bufferedInputStream.close();
-					fileOutputStream.close();
-					inputStream.close();
-					
-					bResult = true;
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+				bResult = _copyDatabaseFromAssets(fileOut);
 			}
 		}
 		
@@ -445,28 +425,37 @@
 		// Returns null, not an empty array, when the database cannot open or holds no quizzes.
 		Quiz[] listResult = null;
 		
-		SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-		if(db.isOpen()) {
-			// The least-shown questions come first, and RANDOM() shuffles ties; for example,
-			// questions shown 0, 0 and 2 times give the two unseen ones in random order, then the
-			// third.
-			String sqlSelect = "SELECT id, question, answer_correct, answer_wrong, level FROM quiz ORDER BY exposed_count ASC, RANDOM()";
-			Cursor cursor = db.rawQuery(sqlSelect, null);
-			if(cursor != null) {
+		SQLiteDatabase db = _openDatabase();
+		if(db != null) {
+			Cursor cursor = null;
+			try {
+				// The least-shown questions come first, and RANDOM() shuffles ties; for example,
+				// questions shown 0, 0 and 2 times give the two unseen ones in random order, then
+				// the third.
+				String sqlSelect = "SELECT id, question, answer_correct, answer_wrong, level FROM quiz ORDER BY exposed_count ASC, RANDOM()";
+				cursor = db.rawQuery(sqlSelect, null);
 				ArrayList<Quiz> listQuiz = new ArrayList<Quiz>();
-				if(cursor.moveToFirst()) {
+				if(cursor != null && cursor.moveToFirst()) {
 					do {
 						// Text columns are trimmed before the Quiz is built.
 						Quiz quizNew = new Quiz(cursor.getInt(0), cursor.getString(1).trim(), cursor.getString(2).trim(), cursor.getString(3).trim(), cursor.getInt(4)); 
 						listQuiz.add(quizNew);
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
-				db.close();
 				if(listQuiz.size() > 0) {
 					listResult = listQuiz.toArray(new Quiz[listQuiz.size()]); 
 				}
 			}
+			catch (SQLiteException e) {
+				// A failed query gives the same null as an empty database.
+				Log.d("RajaKuis", "Loading quizzes failed: " + e);
+			}
+			finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+				db.close();
+			}
 		}
 		
 		return listResult;
@@ -474,39 +463,65 @@
 	@Override
 	// Public method - add exposed count of quiz
 	public void addExposedCount(int id) {
-		SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-		if(db.isOpen()) {
-			// Raising exposed_count moves this question later in the next loadQuiz order.
-			String sql = "UPDATE quiz SET exposed_count=exposed_count+1 WHERE id=" + Integer.toString(id);
-			db.execSQL(sql);  
-			db.close();
+		SQLiteDatabase db = _openDatabase();
+		if(db != null) {
+			try {
+				// Raising exposed_count moves this question later in the next loadQuiz order.
+				String sql = "UPDATE quiz SET exposed_count=exposed_count+1 WHERE id=" + Integer.toString(id);
+				db.execSQL(sql);  
+			}
+			catch (SQLiteException e) {
+				Log.d("RajaKuis", "Updating exposed count failed: " + e);
+			}
+			finally {
+				db.close();
+			}
 		}
 	}
 	@Override
 	// Public method - save coconut
 	public void saveCoconut(String sender_id, String sender_name, String datetime) {
-		SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-		if(db.isOpen()) {
-			String sql = "";
-			Object[] bindArgs;
-			// Keeps one row per sender: an existing sender's count rises by one and
-			// recent_datetime is updated, while a new sender is inserted with count 1.
-			String sqlSelect = "SELECT sender_id FROM coconut WHERE sender_id=?";
-			Cursor cursor = db.rawQuery(sqlSelect, new String[] {String.valueOf(sender_id)});
-			if(cursor != null && cursor.getCount() > 0) {
-				// The stored sender_name is left unchanged for a sender who already has a row.
-				sql = "UPDATE coconut SET count=count+1, recent_datetime=datetime(?) WHERE sender_id=?";
-				bindArgs = new Object[] {datetime, String.valueOf(sender_id)};
-			}
-			else {
-				// The insert gives values by column position: sender_id, sender_name, count, then
-				// the time.
-				sql = "INSERT INTO coconut VALUES(?, ?, 1, datetime(?))";
-				bindArgs = new Object[] {String.valueOf(sender_id), sender_name, datetime};
-			}
-			cursor.close();
-			db.execSQL(sql, bindArgs);
-			db.close();
+		SQLiteDatabase db = _openDatabase();
+		if(db != null) {
+			Cursor cursor = null;
+			try {
+				// The lookup and the change share one transaction, so a useCoconut on another
+				// connection cannot delete the row between them.
+				db.beginTransaction();
+				try {
+					String sql = "";
+					Object[] bindArgs;
+					// Keeps one row per sender: an existing sender's count rises by one and
+					// recent_datetime is updated, while a new sender is inserted with count 1.
+					String sqlSelect = "SELECT sender_id FROM coconut WHERE sender_id=?";
+					cursor = db.rawQuery(sqlSelect, new String[] {String.valueOf(sender_id)});
+					if(cursor != null && cursor.getCount() > 0) {
+						// The stored sender_name is left unchanged for a sender who already has a row.
+						sql = "UPDATE coconut SET count=count+1, recent_datetime=datetime(?) WHERE sender_id=?";
+						bindArgs = new Object[] {datetime, String.valueOf(sender_id)};
+					}
+					else {
+						// The insert gives values by column position: sender_id, sender_name, count,
+						// then the time.
+						sql = "INSERT INTO coconut VALUES(?, ?, 1, datetime(?))";
+						bindArgs = new Object[] {String.valueOf(sender_id), sender_name, datetime};
+					}
+					db.execSQL(sql, bindArgs);
+					db.setTransactionSuccessful();
+				}
+				finally {
+					if(cursor != null) {
+						cursor.close();
+					}
+					db.endTransaction();
+				}
+			}
+			catch (SQLiteException e) {
+				Log.d("RajaKuis", "Saving coconut failed: " + e);
+			}
+			finally {
+				db.close();
+			}
 		}	
 	}
 	@Override
@@ -514,24 +529,33 @@
 	public Coconut[] getCoconutList() {
 		Coconut[] listResult = null;
 		
-		SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-		if(db.isOpen()) {
-			// Rows come back newest first, and an empty table gives a null result.
-			String sqlSelect = "SELECT sender_id, sender_name, count, recent_datetime FROM coconut ORDER BY recent_datetime DESC";
-			Cursor cursor = db.rawQuery(sqlSelect, null);
-			if(cursor != null) {
+		SQLiteDatabase db = _openDatabase();
+		if(db != null) {
+			Cursor cursor = null;
+			try {
+				// Rows come back newest first, and an empty table or a failed query gives a null
+				// result.
+				String sqlSelect = "SELECT sender_id, sender_name, count, recent_datetime FROM coconut ORDER BY recent_datetime DESC";
+				cursor = db.rawQuery(sqlSelect, null);
 				ArrayList<Coconut> listCoconut = new ArrayList<Coconut>();
-				if(cursor.moveToFirst()) {
+				if(cursor != null && cursor.moveToFirst()) {
 					do {
 						Coconut coconutNew = new Coconut(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3)); 
 						listCoconut.add(coconutNew);
 					} while (cursor.moveToNext());
 				}
-				cursor.close();
-				db.close();
 				if(listCoconut.size() > 0) {
 					listResult = listCoconut.toArray(new Coconut[listCoconut.size()]);
 				}
+			}
+			catch (SQLiteException e) {
+				Log.d("RajaKuis", "Loading coconuts failed: " + e);
+			}
+			finally {
+				if(cursor != null) {
+					cursor.close();
+				}
+				db.close();
 			}
 		}
 		
@@ -544,20 +568,40 @@
 		// is spent at once; for example, a count of 3 returns 3 and a second call returns 0.
 		int count = 0;
 		
-		SQLiteDatabase db = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-		if(db.isOpen()) {
-			String sqlSelect = "SELECT count FROM coconut WHERE sender_id=?";
-			Cursor cursor = db.rawQuery(sqlSelect, new String[] {String.valueOf(id)});
-			if(cursor != null) {
-				if(cursor.moveToFirst()) {
-					count = cursor.getInt(0);
-					
-					String sql = "DELETE FROM coconut WHERE sender_id=?";
-					db.execSQL(sql, new Object[] {String.valueOf(id)});
-				}
-				cursor.close();
-			}
-			db.close();
+		SQLiteDatabase db = _openDatabase();
+		if(db != null) {
+			Cursor cursor = null;
+			int found = 0;
+			try {
+				// The lookup and the delete share one transaction, so a saveCoconut on another
+				// connection cannot add to the row between them and be lost with it.
+				db.beginTransaction();
+				try {
+					String sqlSelect = "SELECT count FROM coconut WHERE sender_id=?";
+					cursor = db.rawQuery(sqlSelect, new String[] {String.valueOf(id)});
+					if(cursor != null && cursor.moveToFirst()) {
+						found = cursor.getInt(0);
+						
+						String sql = "DELETE FROM coconut WHERE sender_id=?";
+						db.execSQL(sql, new Object[] {String.valueOf(id)});
+					}
+					db.setTransactionSuccessful();
+				}
+				finally {
+					if(cursor != null) {
+						cursor.close();
+					}
+					db.endTransaction();
+				}
+				// The coconuts are handed over only once the delete is committed.
+				count = found;
+			}
+			catch (SQLiteException e) {
+				Log.d("RajaKuis", "Using coconut failed: " + e);
+			}
+			finally {
+				db.close();
+			}
 		}
 		
 		return count;
@@ -797,6 +841,118 @@
 	}
 	
 	/**
+	 * Opens the database for the storage methods after checkDatabase has put a usable copy in
+	 * place. The file is opened without the create flag, so a storage call never leaves an empty
+	 * database where the bundled copy should go. Returns null when the copy or the open fails.
+	 */
+	private SQLiteDatabase _openDatabase() {
+		SQLiteDatabase db = null;
+		if(checkDatabase()) {
+			try {
+				db = SQLiteDatabase.openDatabase(getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			}
+			catch (SQLiteException e) {
+				Log.d("RajaKuis", "Opening database failed: " + e);
+			}
+		}
+		return db;
+	}
+	
+	/**
+	 * Returns true when the file opens as a database holding both the quiz and the coconut table.
+	 * It is opened read-only and without localized collators, so the check writes nothing.
+	 */
+	private boolean _isDatabaseUsable(File file) {
+		boolean bResult = false;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			String sqlSelect = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name IN ('quiz', 'coconut')";
+			cursor = db.rawQuery(sqlSelect, null);
+			if(cursor != null && cursor.moveToFirst()) {
+				bResult = (cursor.getInt(0) == 2);
+			}
+		}
+		catch (SQLiteException e) {
+			// A file that is not a readable database counts as unusable.
+			Log.d("RajaKuis", "Checking database failed: " + e);
+		}
+		finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+			if(db != null) {
+				db.close();
+			}
+		}
+		return bResult;
+	}
+	
+	/**
+	 * Copies the bundled database into fileOut through a temporary file in the same folder, which
+	 * is renamed only after the whole asset has been written. A failed copy deletes the temporary
+	 * file, so no partial database is left where checkDatabase would find it.
+	 */
+	private boolean _copyDatabaseFromAssets(File fileOut) {
+		boolean bResult = false;
+		File fileTemp = new File(fileOut.getParentFile(), DATABASE_NAME + ".tmp");
+		BufferedInputStream bufferedInputStream = null;
+		BufferedOutputStream bufferedOutputStream = null;
+		try {
+			// A temporary file left by an earlier failed copy is thrown away first.
+			if(fileTemp.exists()) {
+				fileTemp.delete();
+			}
+			// Reads the bundled copy from the assets folder under "database/".
+			InputStream inputStream = this.getResources().getAssets().open("database/" + DATABASE_NAME);
+			bufferedInputStream = new BufferedInputStream(inputStream);
+			bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(fileTemp));
+			
+			byte[] buffer = new byte[1024];
+			// Copies in chunks of up to 1024 bytes until read returns -1; for example, a
+			// 2500-byte file may arrive as 1024, 1024 and 452 bytes.
+			while(true) {
+				int readSize = bufferedInputStream.read(buffer, 0, 1024);
+				if(-1 == readSize) {
+					break;
+				}
+				bufferedOutputStream.write(buffer, 0, readSize);
+			}
+			// Flushing and closing before the rename pushes the last buffered bytes into the file.
+			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
+			bufferedOutputStream = null;
+			
+			bResult = fileTemp.renameTo(fileOut);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			// Closing the buffered streams also closes the asset and file streams they wrap.
+			_closeQuietly(bufferedInputStream);
+			_closeQuietly(bufferedOutputStream);
+			if(!bResult) {
+				fileTemp.delete();
+			}
+		}
+		return bResult;
+	}
+	
+	private void _closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Created during construction, so it is bound to the looper of the thread that creates the
 	 * activity and makes the banner changes there.
 	 */
@@ -828,7 +984,8 @@
 	});
 	
 	/**
-	 * The copy goes to getDatabasePath(DATABASE_NAME), the file that openOrCreateDatabase opens.
+	 * The copy goes to getDatabasePath(DATABASE_NAME), the file that _isDatabaseUsable checks and
+	 * _openDatabase opens.
 	 */
 	private static final String DATABASE_NAME = "database.db";
 
